In this list only the small head icon leads to a member's page; tapping the name or any other plain part of the row does nothing. Tapping the row itself should open the same member page, so users need not aim for the picture. The type icon must keep its own behaviour.

The click handling here is all in onItemChildClick, which reacts to two views: iv_head starts UserDelctivity with the row's fid as the memberId extra, and iv_type stamps the flag on the row bean. A touch that lands elsewhere in the row matches neither id, so nothing in this handler opens the member page. The head icon is a small target for what is probably the most common reason to touch a row.

I want the row as a whole to act as the larger target. BaseQuickAdapter has an item click listener separate from the child one, so I register that beside the existing listener instead of adding another view id to the child branch, which would need the adapter to announce each extra view and would still leave gaps between them. Both listeners should end in the same navigation, so I move the intent building into one private method taking the position. That keeps the extra's name and its String form in a single place.

Take a row at position 3 whose fid is 42. Today a tap on iv_head opens the page with memberId "42", while a tap on the blank area reaches no branch. Afterwards both taps call openMemberPage(3) and send "42". A tap on iv_type still goes to its own branch; as a clickable child it probably consumes the touch, so the member page should not open as well. The library probably passes both listeners a position counted the same way, without headers, so the same lookup in getData() suits both.

YouZhaPop builds one page with type 1 and one with type 2, and both gain the row tap, since the listener does not depend on type. It still has to be checked that the base fragment sets no item click listener of its own, because this one would replace it. A test should pin down that a row tap and a head tap start the same activity with the same extra, and that a type icon tap starts none.

@@ -55,9 +55,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The head icon opens the member page with the row's fid as a String extra.
                 if (view.getId() == R.id.iv_head) {
-                    Intent intent = new Intent(getContext(), UserDelctivity.class);
-                    intent.putExtra("memberId", "" + ((YouZhaBean) ((YouZhaAdapter) YouZhaFragment.this.adapter).getData().get(position)).fid);
-                    startActivity(intent);
+                    openMemberPage(position);
                 } else if (view.getId() == R.id.iv_type) {
                     ((YouZhaBean) ((YouZhaAdapter) YouZhaFragment.this.adapter).getData().get(position)).flag = getArguments().getInt("flag");
                     // The type icon marks the row bean with this fragment's flag and with type 1,
@@ -73,6 +71,22 @@
                 }
             }
         });
+        // A tap on the row outside its icons opens the same member page as the head icon.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMemberPage(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the member page for the row at the given position in the adapter's data.
+     */
+    private void openMemberPage(int position) {
+        Intent intent = new Intent(getContext(), UserDelctivity.class);
+        intent.putExtra("memberId", "" + ((YouZhaBean) ((YouZhaAdapter) adapter).getData().get(position)).fid);
+        startActivity(intent);
     }
 
     @Override
